On the help form, once a user has attached an image to a support request, there is no way to take it back. They can pick a different image, but the only thing that empties the attachment is sending the request. Someone who picks the wrong photo, perhaps a private one, has to replace it or send it anyway.

Let the user remove the attached image by tapping its preview, with a confirmation first so a stray tap does not lose it. After attaching, briefly tell them this is possible. The typed message must survive the removal.

The form keeps the picked image as bytes in `pendingScreenshotData`, where null means no attachment. The comment on that field sums up its life: another pick replaces the bytes and a send clears them. Nothing there offers a third way out. In the send handler the field is set to null and the preview is hidden, but only after `sendSupportTicket` has already been given the bytes. So the one path back to an empty attachment runs through sending it.

That matters because the attachment is a user's own picture. A wrong pick from a gallery is easy, and replacing it with another image does not help someone who decides that no image is needed. The state already has a proper empty value, and the send call takes the field as it stands, so I only need a user action that reaches that state without sending.

I want the action on the preview itself. It appears exactly when an image has been attached, it shows what would be removed, and it needs no new control in the layout. Making the screenshot button toggle between attaching and removing is the other option these lines suggest, but then replacing an image would take two steps where it now takes one. I attach the tap listener in `handlePickedImage`, next to the line that makes the preview visible, because a tap means nothing before that. Setting it again on a later pick simply replaces an identical listener.

A tap on a picture is easily accidental, and many people would expect it to enlarge the image. I therefore put a small dialog in front of the removal, built with the platform's `AlertDialog`. Its positive button drops the image; its negative button has no listener and only closes the dialog. Because nothing about a plain image says it can be tapped, a short toast after a successful attach explains it. The toast comes after the preview is shown, so a pick that ends in the catch branch before that point still gets only its existing failure message.

Clearing now has two callers, so I move it into `clearScreenshot` and have the send handler use it too. Besides nulling the field and hiding the view, it sets the preview's drawable to null, so the hidden view no longer holds the bitmap. For a send this changes nothing the user can notice, as the view is hidden at that moment anyway. The order stays as it is: the bytes are passed on first and cleared afterwards.

Take a user who types "Не открывается карта" and attaches a picture that compresses to 90,000 bytes. At present, tapping the preview has no handler set beside it, and pressing send passes the message with all 90,000 bytes. With the change, tapping the preview and choosing "Убрать" makes the field null and the view GONE, so the same send passes the message with null. If the user chooses "Отмена" instead, the field still holds the 90,000 bytes and the send carries them as before. The message input is not touched in either case, since its clearing stays in the send handler.

Picking again after a removal works without special care: the bytes, bitmap, visibility and listener are all set afresh. One limit remains. If the fragment outlives its view, the bytes probably survive while the new preview stays hidden, and then there is nothing to tap. Restoring the preview in that situation is a separate matter, and I leave it alone. The comment on the field does need to mention the new way of clearing.

A test should attach an image, confirm the removal, send, and check that the message arrives with a null image. A second should cancel the dialog and check that the bytes and the visible preview remain. A third should remove, pick another image and check that the new one is sent. An ordinary send with an attachment should still deliver the bytes and leave the preview hidden.

@@ -9,6 +9,7 @@
  */
 package com.soltanex
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -32,7 +33,8 @@
 class HelpFragment : Fragment() {
 
     /**
-     * Null means no attachment; picking another image replaces the bytes, and a send clears them.
+     * Null means no attachment; picking another image replaces the bytes. A send clears them, and
+     * so does tapping the preview and confirming the removal.
      */
     private var pendingScreenshotData: ByteArray? = null
     private var screenshotPreview: ImageView? = null
@@ -82,8 +84,7 @@
             activity?.sendSupportTicket(message, pendingScreenshotData, attachLogsSwitch.isChecked)
 
             messageInput.text?.clear()
-            pendingScreenshotData = null
-            screenshotPreview?.visibility = View.GONE
+            clearScreenshot()
         }
 
         // Send logs button
@@ -116,6 +117,29 @@
         historyText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks before dropping the attached image, because a tap on the preview is easily accidental.
+     * Cancelling leaves the attachment as it is.
+     */
+    private fun confirmScreenshotRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Прикреплённое изображение")
+            .setMessage("Убрать его из обращения?")
+            .setPositiveButton("Убрать") { _, _ -> clearScreenshot() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Returns the form to the state without an attachment; the typed message is not touched.
+     */
+    private fun clearScreenshot() {
+        pendingScreenshotData = null
+        // Drop the bitmap too, so that the hidden preview does not keep it in memory.
+        screenshotPreview?.setImageDrawable(null)
+        screenshotPreview?.visibility = View.GONE
+    }
+
     private fun handlePickedImage(uri: Uri) {
         try {
             val stream = requireContext().contentResolver.openInputStream(uri) ?: return
@@ -139,6 +163,9 @@
 
             screenshotPreview?.setImageBitmap(scaled)
             screenshotPreview?.visibility = View.VISIBLE
+            screenshotPreview?.setOnClickListener { confirmScreenshotRemoval() }
+            // A plain image does not look tappable, so say how to remove it.
+            Toast.makeText(requireContext(), "Нажмите на изображение, чтобы убрать его", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "Не удалось прикрепить изображение", Toast.LENGTH_SHORT).show()
         }
